Long-pressing a follow-up row only works on the parts of the row that have no tap action of their own. Holding a finger on the message text, the name, the date or one of the pictures never reaches the long-press callback, and lifting the finger counts as an ordinary tap. Those areas are where people naturally press. A long press on any of them should report the row through the existing onItemLongClick callback, with the row's index even when a picture is pressed, and should not also trigger the tap. Ordinary taps and picture previews must keep working as they do now.

In the bind code the message, name, date and row container each get a tag with the row index and the adapter as click listener. Only the container, click_item, also gets a long-press listener, an anonymous one that forwards the captured position to listens.onItemLongClick and returns true. The picture grid gets a tag and an item click listener, and nothing for long presses.

The cause is how Android dispatches touches. Setting a click listener makes a view clickable, and a clickable child consumes the touch instead of letting it fall through to its parent. The container's long-press listener therefore never hears about a finger held on mMsgTv, nameTv or dateTv. Since those views have no long-press handler, releasing the finger still performs their click. The grid behaves much the same: with only an item click listener, a held picture probably ends in the same item click as a quick tap.

Take row 4 with a finger held on its date. At present dateTv carries tag 4 but only a click listener, so onItemLongClick is never called and the release goes to the adapter's onClick, which probably ends in the ordinary follow tap. With the long-press listener attached there too, the adapter reads tag 4, calls onItemLongClick(4) and returns true, so the platform suppresses the click on release. Holding the empty part of the container gives onItemLongClick(4) both before and after, because the captured position and the tag are set from the same value in the same bind.

Pictures need more care because two indexes are in play. If the third picture of row 4 is held, the grid's item callback receives 2 as its position, while the grid's tag is 4. FollowListens speaks in rows, so I pass the tag and ignore the picture index. Forwarding the argument by mistake would report row 2, which is a valid but wrong record and easy to miss by eye.

I could repeat the anonymous listener on each view, but the class already states that one adapter instance serves all rows and that identity comes from tags. Having the adapter implement the two long-press interfaces follows that rule, replaces the one listener that captured state, and avoids allocating a listener on every bind. Dropping the click listeners from the text views so that touches reach the container would also be tempting, but MessageTextView is a custom view that may handle touches itself, and it would disturb taps that work today. I also leave FollowListens without new methods, since the fragment and SinglePlanOrNodeDetailsFollowUpUtils both register themselves through setFollowListens and a new abstract method would break them.

The case without a registered listener differs between the two handlers. For the container the present code returns true even when listens is null, and I keep that for the views sharing its handler. For the grid I return false when listens is null, so that a held picture still falls back to whatever the release does now, which is probably opening the preview. With a listener registered it returns true, and the item click does not follow.

Two comments stop being accurate and have to move with the behaviour. The FollowListens description mentions a captured position, which no longer exists, and the onItemLongClick description names only the row container. Callers will notice that onItemLongClick now arrives from more areas, which is the purpose. It still has to be checked that MessageTextView does not install a long-press action of its own, such as copying text, because setting a listener here would replace it.

A test should bind a row at a non-zero position, perform a long click on each of the three text views and the container, and expect exactly one onItemLongClick with that position and no follow tap. For a row with several pictures, it should long-press one whose index differs from the row and expect the row index. It should also confirm that a short tap on a picture still goes to the item click handler, and that a held picture is left unconsumed when no listener is set.

@@ -41,10 +41,10 @@
 import java.util.List;
 
 /**
- * One adapter instance is the shared click and grid-item listener for every row, so row identity
- * must come from view tags rather than from captured state.
+ * One adapter instance is the shared click, long-press and grid-item listener for every row, so
+ * row identity must come from view tags rather than from captured state.
  */
-public class SinglePlanDetailsFollowUpRecyclerAdapter extends RecycleAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SinglePlanDetailsFollowUpRecyclerAdapter extends RecycleAdapter implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Rows that contain pictures cast this to Activity for width calculations, so it must be an
@@ -108,22 +108,18 @@
 
         holder.mMsgTv.setTag(position);
         holder.mMsgTv.setOnClickListener(this);
+        // Clickable children keep touches from the row container, so each one needs the long-press
+        // listener as well.
+        holder.mMsgTv.setOnLongClickListener(this);
         holder.nameTv.setTag(position);
         holder.nameTv.setOnClickListener(this);
+        holder.nameTv.setOnLongClickListener(this);
         holder.dateTv.setTag(position);
         holder.dateTv.setOnClickListener(this);
+        holder.dateTv.setOnLongClickListener(this);
         holder.click_item.setTag(position);
         holder.click_item.setOnClickListener(this);
-        // The anonymous listener captures this bind's position; returning true consumes the long
-        // press so the normal click does not also fire.
-        holder.click_item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listens != null)
-                    listens.onItemLongClick(position);
-                return true;
-            }
-        });
+        holder.click_item.setOnLongClickListener(this);
         holder.findAllContentTx.setTag(position);
         holder.findAllContentTx.setOnClickListener(this);
         holder.findAllContentTx.setText("共" + mList.get(position).replyCount + "条回复 >");
@@ -186,6 +182,7 @@
             // onItemClick receives only the grid, so this tag is how it finds the parent record.
             holder.mGridView.setTag(position);
             holder.mGridView.setOnItemClickListener(this);
+            holder.mGridView.setOnItemLongClickListener(this);
             holder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
         } else {
             holder.annex_rela.setVisibility(View.GONE);
@@ -356,8 +353,32 @@
     }
 
     /**
-     * All callbacks receive the row index into the adapter's list, taken from the tag or captured
-     * position at bind time.
+     * Returning true consumes the long press so the normal click does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (listens != null) {
+            listens.onItemLongClick((int) view.getTag());
+        }
+        return true;
+    }
+
+    /**
+     * Reports the row held in the grid's tag; the position argument is only the pressed picture.
+     * Without a listener the press is left unconsumed, so the grid handles it as usual.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (listens == null) {
+            return false;
+        }
+        listens.onItemLongClick((int) adapterView.getTag());
+        return true;
+    }
+
+    /**
+     * All callbacks receive the row index into the adapter's list, taken from the tag stored at
+     * bind time.
      */
     public interface FollowListens {
         /**
@@ -376,7 +397,7 @@
         void onClickVisible(int position);
 
         /**
-         * Fired on a long press of the row container.
+         * Fired on a long press of the message, name, date, row container or any picture.
          */
         void onItemLongClick(int position);
     }
